Sequences can be filled and read by position, but nothing answers "which item here stands for position n of the primary?" or "which items cover positions from..to?". Alignment and selection code works in primary sequence numbers, so today every such question means walking the whole vector by hand.

Sequences need lookup by sequence number: a single item (none if absent) and all items in an inclusive range. Lookups should stay fast for ordinary, ordered sequences. They must still be correct when insertion at the start has left a secondary sequence out of order, because that insertion checks nothing.

Every item carries a sequence_number, the slot it holds in its primary sequence. A primary assigns these itself in addSequenceItem, with si.sequence_number = size(), so item i of a primary has number i. A secondary takes items from its primary, and addSequenceItem refuses any number that is not strictly greater than the last one held, and when is_consecutive is set, anything other than last+1. So a sequence filled only through addSequenceItem holds its items in strictly rising order of sequence_number.

The class uses that order only to reject bad additions. For reading it offers getSequenceItemAt by position in the vector, getStart and getEnd, and iterator. A caller that has a primary position and wants the matching item of a secondary, or the items of a region list lying between two positions, has to iterate and compare numbers. The alignment classes already walk their items comparing sequence numbers. That is the gap: the one property the class guards most carefully does nothing for lookups.

The catch is addAtStart. For a primary it renumbers everything from 0, so order and the number-equals-index rule hold again afterwards. For a secondary the existing comment says it plainly: the inserted items keep their numbers, unchecked for order. After such a call a secondary may hold, say, 8, 2, 5, 6, 7. A binary search over that gives wrong answers, and no error says so.

I do not want addAtStart to start throwing. It declares no exception today. Adding a checked ModelException would change its signature, would probably clash with how the Sequence interface declares it, and would break any caller that does not expect it. Instead the sequence records whether it is still in order. A protected in_order flag starts true. addAtStart on a secondary clears it when the new contents fail the rising check. Every lookup falls back to a linear scan while the flag is false. Ordered sequences get the fast path, and a sequence broken by addAtStart still gets correct answers.

The check in addAtStart only needs to look at the new block and its join with the old contents. The old part was already in order while the flag was true. So after items.addAll(0, other) I compare each neighbouring pair for i from 1 up to other.size(), bounded by size(). That covers every pair inside the block and the pair where the last inserted item meets the former first item. If the secondary was empty, the bound i < size() stops before reading past the end. The loop runs only while in_order is still true, since once it is cleared there is nothing left to learn. In the example above, inserting 8, 2 in front of 5, 6, 7 gives 2 <= 8 at i = 1, so the flag is cleared. Inserting 1, 2 in front of 5, 6 checks 2 > 1 and 5 > 2, and the sequence stays ordered. The primary branch is untouched; its renumbering keeps it ordered.

The single-item lookup returns a vector index, or -1, which matches how getStart and getEnd use -1 for "nothing". A companion returns the item itself, or null. For ordered sequences I first try the guess seq_no - getStart(). In a primary getStart() is 0, so the guess is exact. In a consecutive secondary filled by addSequenceItem it is exact too. I always confirm the guess by reading the item's number, because addAtStart can leave a consecutive secondary ordered but with gaps. When the guess misses, a lower-bound binary search finds the first index whose number is at least seq_no. If that item has the number, its index is returned; otherwise -1.

I chose a binary search over a map from number to item. A map would have to be kept in step with items in addSequenceItem, addAtStart and unloadData. It would also go stale when a primary's addAtStart renumbers items that secondaries hold. Such renumbering shifts every number by the same amount, so rising order survives it, and a search over the live numbers needs no upkeep. A lookup that reads the items' current numbers is never out of date.

The range lookup takes inclusive bounds and returns a new Vector of items, in the raw style the class already uses. For an ordered sequence it starts at lowerBound(from) and stops at the first number above to. For a sequence out of order it scans everything and keeps the matches in the order held. If from exceeds to, it returns an empty vector without searching. Take a non-consecutive secondary holding 3, 4, 5, 9, 12. Today there is no call for it. With the new code, the range 4 to 10 gives lowerBound(4) = 1 and collects 4, 5, 9, stopping at 12. Looking up 9 first tries guess 9 - 3 = 6, which is out of range. The search then narrows lo/hi from 0/5 through mid 2 (5 < 9), mid 4 (12, not below 9) and mid 3, ending at index 3, which holds 9.

Negative numbers are answered with -1 at once: real numbers start at 0, and an item with a negative number has not entered a primary. An empty sequence also gives -1 at once. That also keeps getStart()'s -1 out of the guess.

unloadData clears items, so the flag goes back to true there; an empty sequence is trivially ordered and reloading starts afresh. addSequenceItem needs no change. It only appends items above the current last one, so it never breaks order, and it cannot repair an order that addAtStart broke, so leaving the flag alone there is right. Its own checks keep comparing against the last item only. The class comment gains a sentence about lookup, and the addAtStart comment says that losing order now switches lookups to scanning. The comment above getStart stays true.

Nothing existing changes behaviour. addSequenceItem, getSequenceItemAt, getStart, getEnd, iterator and the primary branch of addAtStart are unchanged. The secondary branch of addAtStart only reads numbers and sets a protected field. Selection, the alignments and the other subclasses compile as before. The flag is protected, like items, so a subclass that manipulates items directly can clear it too.

Tests should fix a few cases. On a primary, lookup of each index returns itself, and lookup of size() returns -1. A gapped secondary such as 3, 4, 5, 9, 12 gives 3 for 9 and -1 for 6, 2 and 13, and the ranges 4 to 10, 0 to 2 and 10 to 4. A consecutive secondary given a gapped block by addAtStart must still resolve every number. After addAtStart puts 8, 2 in front of 5, 6, 7, lookups of 2 and 8 return indexes 1 and 0, and the range 2 to 6 returns 2, 5, 6 in held order. After unloadData the sequence is empty, and reloading it through addSequenceItem brings back the fast path.

@@ -7,7 +7,8 @@
 
 /** Represents a generic sequence.  Items added to a secondary sequence must come from
   * its primary sequence in increasing order; continuity is only enforced when
-  * is_consecutive is set. */
+  * is_consecutive is set.  Items can be looked up by sequence number, singly or by range;
+  * while the items are held in rising order this is done by binary search. */
 
 public abstract class SequenceImplementation
     extends SequenceItem implements Sequence {
@@ -16,6 +17,8 @@
   protected Class item_class;
   public Sequence primary_sequence;
   public boolean is_consecutive;
+  /** False once addAtStart has left a secondary's numbers out of rising order. */
+  protected boolean in_order = true;
 
   public SequenceImplementation() {
     item_class = SequenceItem.class;
@@ -84,8 +87,48 @@
   }
 
   /**
+   * Position in this sequence of the item whose sequence_number is seq_no, or -1 if there is none.
+   * Items kept in rising order are found by binary search; a sequence put out of order by
+   * addAtStart is scanned instead.
+   */
+  public int indexOfSequenceNumber (int seq_no) {
+    if (items.isEmpty() || seq_no < 0) return -1;
+    if (!in_order) {
+      for (int i=0; i < size(); i++) {
+        if (getSequenceItemAt(i).sequence_number == seq_no) return i;
+      }
+      return -1;
+    }
+    // Primaries and unbroken consecutive runs hold number n at offset n - start.
+    int guess = seq_no - getStart();
+    if (guess >= 0 && guess < size()
+        && getSequenceItemAt(guess).sequence_number == seq_no) return guess;
+    int pos = lowerBound(seq_no);
+    if (pos < size() && getSequenceItemAt(pos).sequence_number == seq_no) return pos;
+    return -1;
+  }
+
+  /** The item whose sequence_number is seq_no, or null if this sequence holds none. */
+  public SequenceItem getSequenceItemWithNumber (int seq_no) {
+    int index = indexOfSequenceNumber(seq_no);
+    if (index < 0) return null;
+    return getSequenceItemAt(index);
+  }
+
+  /** First index whose sequence_number is at least seq_no, or size() if none; needs in_order. */
+  private int lowerBound (int seq_no) {
+    int lo = 0, hi = size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (getSequenceItemAt(mid).sequence_number < seq_no) lo = mid + 1;
+      else hi = mid;
+    }
+    return lo;
+  }
+
+  /**
    * Only a primary renumbers from 0; a secondary keeps the inserted items' numbers, unchecked for
-   * order.
+   * order.  If they break rising order, lookups by sequence number fall back to scanning.
    */
   public void addAtStart (Vector other) {
     items.addAll(0, other);
@@ -95,6 +138,15 @@
         ((SequenceItem) items.elementAt(i)).primary = this;
       }
     }
+    else if (in_order) {
+      // The old items were in order; check the inserted block and where it meets them.
+      for (int i=1; i <= other.size() && i < size(); i++) {
+        if (getSequenceItemAt(i).sequence_number <= getSequenceItemAt(i-1).sequence_number) {
+          in_order = false;
+          break;
+        }
+      }
+    }
   }
 
   public int size() {
@@ -116,6 +168,28 @@
   public int getEnd() {
     if (items.isEmpty()) return -1;
     else return getSequenceItemAt(size()-1).sequence_number;
+  }
+
+  /**
+   * Items whose sequence_number lies between from and to inclusive, in the order this sequence
+   * holds them; empty if from exceeds to.
+   */
+  public Vector getSequenceItemsBetween (int from, int to) {
+    Vector ret = new Vector();
+    if (from > to) return ret;
+    if (!in_order) {
+      for (int i=0; i < size(); i++) {
+        SequenceItem si = getSequenceItemAt(i);
+        if (si.sequence_number >= from && si.sequence_number <= to) ret.add(si);
+      }
+      return ret;
+    }
+    for (int i = lowerBound(from); i < size(); i++) {
+      SequenceItem si = getSequenceItemAt(i);
+      if (si.sequence_number > to) break;
+      ret.add(si);
+    }
+    return ret;
   }
 
   public Class itemClass() {
@@ -132,6 +206,7 @@
       dataSources[i].inMemory = false;
     }
     items.clear();
+    in_order = true;
   }
 
 }
